The shop record body is harder to read than it needs to be. Its two Optional accessors for the shop id and the shop check for null by hand and then call a factory that already handles null, so each getter says the same thing twice. The private field behind the star rating is also misspelled as "starts", while its JSON key is "stars". Both getters should say what they mean once, and the internal field should match the rating it holds. Nothing that callers, Gson or the parcelled form see may change.

The two Optional getters, getShopId and getShop, follow the same pattern. Each tests its field against null, returns Optional.absent() when it is null, and otherwise returns Optional.fromNullable of the same field. Guava's fromNullable already returns absent for a null reference and a present Optional otherwise. The ternary in front of it repeats the factory's own check, so a reader has to work out that both branches agree before trusting either one.

That duplication costs more than it looks. Anyone changing one getter has to remember that the hand-written null test and the factory must stay in step. Because the two getters are copies of each other, a tweak to one is easy to leave out of the other. A single call to Optional.fromNullable(field) states the contract in one place, and it is the idiom Guava provides for exactly this.

The second awkward spot is the star rating. The field is declared as starts, under @SerializedName("stars"). The constructor reads into starts, writeToParcel writes starts, and the one-line setter and getter assign and return starts. The serialized key, the class header comment and the field's own doc comment all call the value stars. Every new reader has to stop and check whether "starts" means something other than the rating. Renaming the private field to stars removes that doubt.

I am limiting the rename to the private field and the setter's parameter. The public methods setStarts and getStarts keep their names. The presenter calls both of them, once to check getStarts() == null and again when it fills the body from a response, and the presenter interface hands the whole body out. Renaming those methods would ripple into other classes for no behavioural gain. A private field has no callers outside the class, so renaming it is safe within this file.

The rename touches every place the field is named: the declaration, the parcel constructor, setStarts, getStarts and writeToParcel. The constructor's doc comment lists the parcel order as "shopId, starts, note, link". It has to read "shopId, stars, note, link" so the comment names the real field. The field's doc comment already refers to setStarts and getStarts, the public names that stay, so it remains true as written.

Gson is the main thing to check. The JSON key comes from @SerializedName("stars") and not from the Java field name, so the field can be renamed freely while the annotation stays. A body with the rating set to 4 serializes to "stars": 4 under the old field name and under the new one. Deserialization works the same way, because Gson matches the incoming key through the annotation.

The Parcel format also has to stay the same, since a parcelled record may be unparcelled by code built from the same class in another component. The order of writes and reads does not change: writeValue for shopId, writeValue for the rating, writeString for note, then writeString for link, with the constructor reading back in that order. Only the field name in the rating's write and read changes, and Parcel stores no field names. The bytes are the same.

For the Optional getters, I compare results on concrete inputs. With a fresh ShopRecordBody, shopId is null. The current getShopId takes the first branch and returns Optional.absent(). The new version returns Optional.fromNullable(null), which is also absent, and the presenter's !getShopId().isPresent() test is still true. After setShopId(42), the current code takes the second branch and returns fromNullable(42), a present Optional holding 42. The new code returns exactly that. getShop behaves the same: absent before setShop is called, and a present Optional holding the same Shop instance afterwards. Optional.fromNullable returns a value-equal result in both versions, and callers only ever call isPresent() and get() on it.

One edge case needs a look. setShop takes a Shop and can be passed null explicitly. Today that stores null and getShop then returns absent through the ternary. With the new code, fromNullable(null) also returns absent, so passing null still reads as "no shop". setShopId takes a primitive int and can never store null through the setter. The field can only be null when it was never set, or when the object was unparcelled from a record whose id was null, and in both cases both versions return absent.

I considered replacing the Optional getters with plain nullable getters, or giving shop and meals a place in the parcel. The first would break the presenter, which calls isPresent() and get() on the results. The second changes the parcelled format and what callers receive after a round trip. It is a separate behavioural change, not a simplification. I also left the CREATOR and the other one-line accessors alone, because they are not affected.

While simplifying getShop, I am adding a short doc comment that matches the one getShopId already has: it returns absent when no shop was set, otherwise the shop. The two accessors then read as a matching pair and their shared contract is written down. That contract is exactly what fromNullable guarantees, so the comment cannot drift from the code.

A test should cover four things. getShopId and getShop return absent on a fresh instance and present after their setters are called, with get() returning the stored value. A record with a rating of 3 serializes to JSON containing "stars": 3 and deserializes back to getStarts() == 3. A record with shopId 7, rating 5, a note and a link, written to a Parcel and recreated through CREATOR, comes back with the same four values, while shop and meals stay null. A record whose rating was never set round-trips through the Parcel with getStarts() still null.

@@ -32,7 +32,7 @@
      * return null.
      */
     @SerializedName("stars")
-    private Integer starts;
+    private Integer stars;
 
     @SerializedName("note")
     private String note;
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: shopId, starts, note, link. Shop and meals are
+     * Reads in the same order writeToParcel writes: shopId, stars, note, link. Shop and meals are
      * not parcelled and stay null on the recreated object.
      */
     protected ShopRecordBody(Parcel in) {
         shopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        starts = (Integer) in.readValue(Integer.class.getClassLoader());
+        stars = (Integer) in.readValue(Integer.class.getClassLoader());
         note = in.readString();
         link = in.readString();
     }
@@ -70,7 +70,7 @@
         }
     };
 
-    public void setStarts(int starts) { this.starts = starts; }
+    public void setStarts(int stars) { this.stars = stars; }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
@@ -86,17 +86,20 @@
 
     public void setMeals(List<Meal> meals) { this.meals = meals; }
 
-    public Integer getStarts() { return starts; }
+    public Integer getStarts() { return stars; }
 
     /**
      * Returns absent when no shop id was set, otherwise the boxed id.
      */
     public Optional<Integer> getShopId() {
-        return (shopId == null) ? Optional.<Integer>absent() : Optional.fromNullable(shopId);
+        return Optional.fromNullable(shopId);
     }
 
+    /**
+     * Returns absent when no shop was set, otherwise the shop.
+     */
     public Optional<Shop> getShop() {
-        return (shop == null) ? Optional.<Shop>absent() : Optional.fromNullable(shop);
+        return Optional.fromNullable(shop);
     }
 
     public String getNote() { return note; }
@@ -114,7 +117,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue is used so a null Integer survives the round trip through the Parcel.
         parcel.writeValue(shopId);
-        parcel.writeValue(starts);
+        parcel.writeValue(stars);
         parcel.writeString(note);
         parcel.writeString(link);
     }
